The page arrows can only be hidden as INVISIBLE. An unavailable arrow therefore always keeps its space in the layout, and a screen that wants the row to collapse cannot ask for that. Switching between the "disable" and "hide" modes is also unreliable. An arrow disabled in one mode is never re-enabled after a switch to hiding, and it stays visible but dead. An arrow hidden in one mode stays hidden after a switch to disabling. Callers should be able to choose INVISIBLE or GONE for hidden arrows. A change to either setting should take effect correctly, and at once if a page has already been laid out.

The delegate works out, from the current page, the page count and the RTL flag, whether each arrow is available. In initLeftRightButton it then does one of two things, depending on disableArrows. In disable mode it calls setEnabled on each arrow with its availability. In hide mode it sets each arrow to VISIBLE or INVISIBLE. Each branch touches only one attribute of the views. The comment above the branch says hidden arrows become INVISIBLE and keep their layout space, and nothing lets a caller choose otherwise.

This one-attribute approach is where the mode-switching problem comes from. Take five pages in left-to-right, on page 1, in disable mode. The right arrow gets setEnabled(false). If the caller then sets disableArrows to false and moves to page 3, the hide branch sets both arrows VISIBLE. Nothing ever calls setEnabled(true) on the right arrow, so it shows but ignores clicks. The reverse case looks much the same. On page 5 in hide mode, the left arrow becomes INVISIBLE. After a switch to disable mode and another call on page 5, the left arrow gets setEnabled(false) but stays INVISIBLE. The caller asked for a visible, greyed-out arrow and gets a blank space.

The other gap is the hard-coded INVISIBLE. Keeping the space is right for a header with centered content between two arrows. It is wrong when the arrows sit in a row that should close up, and there GONE is wanted. The fragment that uses this class already sets disableArrows on the delegate before calling initLeftRightButton. A second property of the same kind fits that pattern.

I will add an int option for the visibility of an unavailable arrow in hide mode. It defaults to View.INVISIBLE, so current callers see no change in that respect. It will have a getter and setter, and the setter accepts only View.INVISIBLE or View.GONE. Any other value throws IllegalArgumentException with the value in the message. VISIBLE would make hide mode meaningless, and arbitrary ints are not visibilities at all. I prefer an int matching the View constants over a second Boolean. It reads the same as the platform API, and the valid set could grow later without another flag.

To fix mode switching, applying state to an arrow will always set both attributes. In disable mode the arrow is made VISIBLE and its enabled flag follows availability. In hide mode it is set enabled and its visibility follows availability, using the chosen hidden visibility. With that, the result depends only on the current mode and page, whatever came before. This logic moves into a private helper that takes one view and its availability, so the left and right paths cannot drift apart. The old comment above the branch becomes false and goes; the helper's comment carries the meaning now.

Someone could also ask why changing an option should not just wait for the next initLeftRightButton call. If the option changes while a page is shown, the arrows would stay wrong until the user pages again. So initLeftRightButton will record the two computed availabilities and a flag saying state exists. Both setDisableArrows and the new setter will then re-apply that state at once when the flag is set. Before the first initLeftRightButton call the flag is false, and the setters only store the value. That matters because the arrow views may not be set yet, and the class documents that they are used without null checks. Calling setDisableArrows before initLeftRightButton, the way the fragment does today, behaves exactly as before.

There is one change a caller could notice beyond the new option. In disable mode the arrows are now forced VISIBLE, and in hide mode they are forced enabled. A layout that starts an arrow as GONE and relies on disable mode to leave it that way would now see it appear. The class never supported that combination deliberately, and a visible-but-disabled arrow is what disable mode promises. Still, the header comment and the setter documentation will state the behavior so it is not a surprise. The availability rules themselves stay as they are: single page, first page, last page, middle, and the RTL swap.

Some edge cases. With totalPages 1, both arrows are unavailable. In hide mode with GONE, both collapse. In disable mode, both show disabled. If setDisableArrows is called with the same value as before after a page is laid out, the re-apply produces the same view state, so it is harmless. If setHiddenArrowVisibility gets an invalid value, the old setting remains because the check runs before the assignment. disableArrows stays a Boolean with the same getter and setter signatures, so the Kotlin property access in the fragment still compiles.

Here are the examples with values. Five pages, LTR, page 1, hide mode, default option: today left is VISIBLE and right INVISIBLE, and afterwards the same. With GONE chosen, right becomes GONE and the row closes up. Five pages, LTR, start on page 1 in disable mode, then switch to hide mode and go to page 3. Today the right arrow ends VISIBLE with enabled false. Afterwards it ends VISIBLE with enabled true, and it works.

The second example runs the other way. Five pages, LTR, page 5 in hide mode, then a call to setDisableArrows(true). Today nothing changes until the next initLeftRightButton, and even then the left arrow stays INVISIBLE. Afterwards the left arrow at once becomes VISIBLE and disabled, and the right arrow stays VISIBLE and enabled.

A test should check these things. First, the default hidden visibility is INVISIBLE, and page 1 of 5 in LTR gives the same results as today. Second, GONE is applied to the unavailable arrow. Third, VISIBLE and other ints are rejected and leave the setting unchanged. Fourth, switching modes after initLeftRightButton re-enables a previously disabled arrow or shows a previously hidden one. Fifth, calling either setter before any initLeftRightButton touches no view, which can be checked with arrow views that are null. An RTL case on the last page should confirm that availability still swaps while visibility follows the new option.

Beyond the header comment, the documentation of the new setter, setDisableArrows and initLeftRightButton needs one sentence each. They should say that hidden arrows use the chosen visibility and that option changes re-apply the last page state. Click handling, analytics reporting and the Direction dispatch have nothing to do with this and stay as they are.

@@ -3,7 +3,9 @@
  * position. A click sends analytics and forwards a Direction to the ArrowClickListener. Callers
  * must set the listener and segmentTag before any arrow click, and both arrow views before
  * initLeftRightButton, because these are used without null checks. disableArrows chooses between
- * disabling the unavailable arrows and hiding them.
+ * disabling the unavailable arrows and hiding them, and hiddenArrowVisibility chooses whether a
+ * hidden arrow keeps its layout space (INVISIBLE, the default) or gives it up (GONE). Changing
+ * either after initLeftRightButton re-applies the last page state at once.
  */
 package com.evvolor.app.lib;
 
@@ -23,13 +25,44 @@
     private View mLeft;
     private View mRight;
     private Boolean disableArrows = false;
+    private int hiddenArrowVisibility = View.INVISIBLE;
+    private boolean mLastLeftAvailable;
+    private boolean mLastRightAvailable;
+    private boolean mHasArrowState = false;
 
     public Boolean getDisableArrows() {
         return disableArrows;
     }
 
+    /**
+     * Chooses disabling (true) or hiding (false) for unavailable arrows. After initLeftRightButton
+     * has run once, the last page state is re-applied in the new mode right away.
+     */
     public void setDisableArrows(Boolean disableArrows) {
         this.disableArrows = disableArrows;
+        if (mHasArrowState) {
+            applyArrowStates();
+        }
+    }
+
+    public int getHiddenArrowVisibility() {
+        return hiddenArrowVisibility;
+    }
+
+    /**
+     * Visibility given to an unavailable arrow when disableArrows is false. View.INVISIBLE keeps the
+     * arrow's layout space and View.GONE lets the layout collapse it; any other value is rejected.
+     * After initLeftRightButton has run once, the last page state is re-applied right away.
+     */
+    public void setHiddenArrowVisibility(int hiddenArrowVisibility) {
+        if (hiddenArrowVisibility != View.INVISIBLE && hiddenArrowVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenArrowVisibility must be View.INVISIBLE or View.GONE: " + hiddenArrowVisibility);
+        }
+        this.hiddenArrowVisibility = hiddenArrowVisibility;
+        if (mHasArrowState) {
+            applyArrowStates();
+        }
     }
 
     /**
@@ -97,7 +130,8 @@
     /**
      * Pages are 1-based, and a single page (totalPages 1) is checked first so both arrows are off.
      * Example with 5 pages in left-to-right: on page 1 left is on and right is off, on page 5 left
-     * is off and right is on, and in between both are on. RTL swaps these.
+     * is off and right is on, and in between both are on. RTL swaps these. The result is kept so
+     * later changes to disableArrows or hiddenArrowVisibility can be re-applied to it.
      */
     public void initLeftRightButton(int currPage, int totalPages) {
         final boolean isRtl = Dictionary.isRtl();
@@ -124,15 +158,29 @@
             rightEnabled = true;
         }
 
-        // When true, the arrows stay visible but unclickable. Otherwise the unavailable ones
-        // become INVISIBLE, which keeps their layout space.
+        mLastLeftAvailable = leftEnabled;
+        mLastRightAvailable = rightEnabled;
+        mHasArrowState = true;
+        applyArrowStates();
+    }
+
+    private void applyArrowStates() {
+        applyArrowState(mLeft, mLastLeftAvailable);
+        applyArrowState(mRight, mLastRightAvailable);
+    }
+
+    /**
+     * When disableArrows is true, the arrow is made visible and is clickable only if available.
+     * Otherwise it is enabled and shown only if available, else given hiddenArrowVisibility. Both
+     * attributes are always set, so switching modes leaves no arrow stuck hidden or unclickable.
+     */
+    private void applyArrowState(View arrow, boolean available) {
         if (disableArrows) {
-            mLeft.setEnabled(leftEnabled);
-            mRight.setEnabled(rightEnabled);
-
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setEnabled(available);
         } else {
-            mLeft.setVisibility(leftEnabled ? View.VISIBLE : View.INVISIBLE);
-            mRight.setVisibility(rightEnabled ? View.VISIBLE : View.INVISIBLE);
+            arrow.setEnabled(true);
+            arrow.setVisibility(available ? View.VISIBLE : hiddenArrowVisibility);
         }
     }
 
